The Cholesky solver carries three hand-written copies of the same forward and back substitution. Its inverse is obtained the slow way, by solving against a full identity matrix column by column. That costs about three times the arithmetic a triangular inverse needs. It also yields a matrix whose two off-diagonal halves come from different rounding paths, so the inverse of a symmetric matrix is not exactly symmetric. The inverse returned by getLastResult should come straight from the factor: cheaper, exactly symmetric, and built on one shared substitution routine. The vector solves should keep their results and exceptions.

The solver holds one array, lowerFactor. Every routine in the class reads it only at positions [i][j] with j >= i. The forward pass divides b[i] by lowerFactor[i][i] and then subtracts b[i] * lowerFactor[i][j] from every later b[j]. The backward pass divides by the same diagonal and subtracts b[i] * lowerFactor[j][i] from every earlier b[j]. Read that way, the array's upper triangle is R = L', and the forward pass solves L*Y = B while the backward pass solves L'*X = Y. That matches the comments already in the code, which say LL'*X = B.

That pair of loops appears three times: in solve(RealVector), in solveVector and, blocked over columns, in solveMatrix. The two vector copies are identical apart from slightly different comment wording. getLastResult has a comment saying it is the inverse obtained by a simple approach. It builds an n by n identity and hands it to solveMatrix, which runs both full triangular passes over all n columns. Each pass touches roughly n squared over two factor entries per column, so the whole inverse costs on the order of n cubed multiply-adds.

That is more than the structure requires. Since A = L*L', the inverse is inv(L') * inv(L')', that is W times its own transpose, where W = inv(R) is again upper triangular. Column j of W is the solution of R*w = e_j, and that is exactly the backward pass applied to a unit vector. The unit vector has no nonzero entries past j, and neither does the solution, so the pass only needs to start at row j. Building all of W that way costs about n cubed over six. Forming W*W' while computing only the upper triangle and mirroring it costs about the same again. In total the work is on the order of a third of what the identity route spends.

The symmetry is the second gain. In the identity route, entry [0][1] of the result is column 1 of the solve read at row 0, and entry [1][0] is column 0 read at row 1. Those are two different sequences of floating-point operations, so they can disagree in the last bits. If I compute each upper entry once as a dot product of two rows of W and write it to both [i][j] and [j][i], the inverse is symmetric by construction. Anything downstream that assumes symmetry gets it exactly.

The natural way to make the inverse reuse the back substitution is to take that loop out of the vector paths and put it in a private helper. The helper takes the array and the last row index from which to start. Once the helper exists, leaving a second and third hand-copied version of it in solve(RealVector) and solveVector would be odd. So both vector entry points end up calling a forwardSubstitute(b) helper and backSubstitute(b, n - 1). With last equal to n - 1, the helper runs exactly the loop the two methods run today: the same bounds, the same order of divisions and subtractions. Their numeric results therefore stay the same bit for bit. The explanatory comments about y_0 and r_n-1 move with the loops into the helpers, so they keep describing the code they sit beside.

The length checks remain where they are. solve(RealVector) still throws VECTOR_LENGTH_MISMATCH with constants.size() and n before it copies anything, and solveVector still checks constants.length and clones its argument. Neither helper validates anything, because both are private and are only ever given arrays whose length has already been checked. The inverse code also allocates arrays of the right size itself.

I considered making solve(RealVector) copy into a double array and then call solveVector. That would duplicate the length check and add a clone for no reason. The shared helpers are cleaner and keep the two public methods independent of each other.

I am leaving solveMatrix alone. Its loops run over k inside each row to stay friendly to the row-major X, and turning them into per-column calls on the vector helpers would replace that with strided access. It is still the general routine for arbitrary right-hand sides and does not take part in the new inverse.

When last is less than n - 1, the back-substitution helper has a precondition: entries past last must be zero, because it skips them. For the unit-vector columns this holds automatically. I can even allocate each column with length j + 1 rather than n, since the helper only touches indices 0 through last. That avoids any need to reset a shared buffer and means no new import is required. The result copies column[i] into W[i][j] for i up to j and leaves the strictly lower part of W at its default zero. The product loop relies on that when it sums over k from j to n - 1 for j >= i.

There are a few edge cases. An empty factor, with n equal to zero, would produce a zero by zero array for the new path. I do not know how the Matrix2 constructor treats that, and MatrixUtils.identity(0) has its own behaviour today. To keep whatever currently happens, I let getLastResult fall back to the old identity route when n is zero. A zero on the diagonal produces infinities and NaNs in both routes, just as the existing vector solves do, so no new exception appears. The method keeps its SparseVectorException clause because the fallback still goes through solveMatrix.

A worked example helps me check the arithmetic. Take A = [[4, 2], [2, 3]]. Its factor has R = L' = [[2, 1], [0, √2]], so lowerFactor[0] = {2, 1} and lowerFactor[1][1] = √2. The old route solves column 0 of the identity. The forward pass gives 0.5 and -0.5, then -0.5/√2. The backward pass gives about -0.25, then (0.5 + 0.25)/2 = 0.375. Column 0 is therefore (0.375, -0.25). The new route first computes W: row 1 gives 1/√2, and the column for j = 1 gives W[0][1] = -(1 * 1/√2)/2. The inverse is then W00² + W01² = 0.25 + 0.125 = 0.375 at [0][0], W01 * W11 = -0.25 at [0][1] and [1][0], and W11² = 0.5 at [1][1]. That matches the analytic inverse (1/8) * [[3, -2], [-2, 4]]. The two routes agree up to rounding in the final bits.

For the vector paths, the same A with b = (2, 1) gives x = (0.5, 0) before and after. The helpers perform the identical sequence of operations, so nothing observable changes there.

A test should do several things. It should compare getLastResult against solveMatrix on the identity for a few random symmetric positive-definite factors, within a tight tolerance. It should assert that getLastResult returns exactly equal [i][j] and [j][i] for every pair. It should check that getLastResult multiplied by A gives the identity within tolerance. It should check that solve(RealVector) and solveVector return bit-identical arrays to hard-coded expectations for a small factor such as the one above. Finally, it should keep the length-mismatch cases asserting the same exception for both vector methods.

@@ -33,25 +33,8 @@
         }
 
         // Let LL'*X = B, consequently L*Y = B and L'*X = Y
-        // 単純な前進代入を行うL*Y=B, therefore y_0 = b_0/a_00
-        // and r_i = b_i - (y_0*a_i0 + y_1*a_i1 +... + y_i-1*a_i,i-1)
-        for (int i = 0; i < n; ++i) {
-            final double[] LI = lowerFactor[i];
-            b[i] /= LI[i];
-            final double bi = b[i];
-            for (int j = i + 1; j < n; ++j) {
-                b[j] -= bi * LI[j];
-            }
-        }
-        // L'*X = Y now means so r_n-1 = y_n-1/a_n-1,n-1
-        // and r_i = y_i - (r_i+1*a_i,i+1 +... + r_n-1*a_i,n-1)
-        for (int i = n - 1; i >= 0; --i) {
-            b[i] /= lowerFactor[i][i];
-            final double bi = b[i];
-            for (int j = 0; j < i; ++j) {
-                b[j] -= bi * lowerFactor[j][i];
-            }
-        }
+        forwardSubstitute(b);
+        backSubstitute(b, n - 1);
 
         return new RealVector(b);
     }
@@ -120,8 +103,72 @@
         double[] b = constants.clone();
 
         // Let LL'*X = B, consequently L*Y = B and L'*X = Y
-        // 単純な前進代入を行う L*Y=B, therefore y_0 = b_0/a_00
-        // and r_i = b_i - (y_0*a_i0 + y_1*a_i1 +... + y_i-1*a_i,i-1)
+        forwardSubstitute(b);
+        backSubstitute(b, n - 1);
+
+        return b;
+    }
+
+    /**
+     * 因子から直接逆行列を求めます。
+     * Since A = L*L', inv(A) = inv(L') * inv(L')', and inv(L') is upper triangular.
+     * Only the upper half is computed; the result is symmetric by construction.
+     *
+     * @return the inverse of the decomposed matrix
+     */
+    public Matrix3 getLastResult() throws SparseVectorException {
+        final int n = lowerFactor.length;
+        if (n == 0) {
+            // 空の因子: keep the behaviour of the plain identity solve
+            return solveMatrix(MatrixUtils.identity(n));
+        }
+
+        final double[][] W = invertUpperFactor();
+        final double[][] inverse = new double[n][n];
+        for (int i = 0; i < n; ++i) {
+            final double[] WI = W[i];
+            for (int j = i; j < n; ++j) {
+                final double[] WJ = W[j];
+                double sum = 0;
+                for (int k = j; k < n; ++k) {
+                    sum += WI[k] * WJ[k];
+                }
+                inverse[i][j] = sum;
+                inverse[j][i] = sum;
+            }
+        }
+        return new Matrix2(inverse, false);
+    }
+
+    /**
+     * L' の逆行列を列ごとに後退代入で求めます。
+     * Column j solves L'*w = e_j; its entries below row j are zero.
+     *
+     * @return inv(L') as a full array whose strictly lower part is zero
+     */
+    private double[][] invertUpperFactor() {
+        final int n = lowerFactor.length;
+        final double[][] W = new double[n][n];
+        for (int j = 0; j < n; ++j) {
+            final double[] column = new double[j + 1];
+            column[j] = 1.0;
+            backSubstitute(column, j);
+            for (int i = 0; i <= j; ++i) {
+                W[i][j] = column[i];
+            }
+        }
+        return W;
+    }
+
+    /**
+     * 単純な前進代入を行う L*Y=B, overwriting b with Y.
+     * y_0 = b_0/a_00
+     * and r_i = b_i - (y_0*a_i0 + y_1*a_i1 +... + y_i-1*a_i,i-1)
+     *
+     * @param b the right-hand side, replaced by the solution
+     */
+    private void forwardSubstitute(double[] b) {
+        final int n = lowerFactor.length;
         for (int i = 0; i < n; ++i) {
             final double[] LI = lowerFactor[i];
             b[i] /= LI[i];
@@ -130,24 +177,25 @@
                 b[j] -= bi * LI[j];
             }
         }
-
-        // L'*X = Y
-        // r_n-1 = y_n-1/a_n-1,n-1
-        // and r_i = y_i - (r_i+1*a_i,i+1 +... + r_n-1*a_i,n-1)
-        for (int i = n - 1; i >= 0; --i) {
+    }
+
+    /**
+     * L'*X = Y を後退代入で解き、b を X で上書きします。
+     * r_last = y_last/a_last,last
+     * and r_i = y_i - (r_i+1*a_i,i+1 +... + r_last*a_i,last)
+     * Entries of b after index last must be zero; they are skipped.
+     *
+     * @param b the right-hand side, replaced by the solution
+     * @param last the highest row index that may be nonzero
+     */
+    private void backSubstitute(double[] b, int last) {
+        for (int i = last; i >= 0; --i) {
             b[i] /= lowerFactor[i][i];
             final double bi = b[i];
             for (int j = 0; j < i; ++j) {
                 b[j] -= bi * lowerFactor[j][i];
             }
         }
-
-        return b;
-    }
-
-    public Matrix3 getLastResult() throws SparseVectorException {
-        // 単純なアプローチで得られた逆
-        return solveMatrix(MatrixUtils.identity(lowerFactor.length));
     }
 
 }
